toPolicyStep and toStartDestination accept values that cannot lead anywhere: a negative step, an empty or blank policyId, or 0 as the start destination. Today they go straight into the NavDirections, so a mistake in the caller can only surface later, away from the call that caused it. These calls should fail immediately with an IllegalArgumentException whose message names the function and the bad argument, and says what is expected instead. Every other value, including a null policyId and the existing defaults, must keep giving the directions it gives today.

Both functions are pure pass-throughs at the moment. toStartDestination hands its Int to newMessage, and toPolicyStep hands step and policyId to polaris, with no look at the values in between. That is fine for good input, but the Kotlin types are wider than what makes sense here. An Int can be negative, an Int destination can be 0, and a String? can be empty while still not being null.

The cost of that width is where the mistake shows up. Building a NavDirections and navigating with it are separate moments, and the target screen probably reads its arguments later still. By then the stack trace is likely to be about the navigation library or the screen, not about the code that computed a step of -1. The function that takes the argument is the last point where the faulty caller is still on the stack, so that is where I want the failure.

For step, the lower bound follows from the function itself: the default is 0 and the KDoc describes toPolicyStep() as polaris(0, null), so 0 is the first step and anything below it has no meaning. Under the present lines toPolicyStep(-1) quietly returns polaris(-1, null). Under the new ones it throws with "toPolicyStep needs a step of 0 or more, but step was -1". I considered coercing negatives to 0, but that would open the first step and hide the caller's arithmetic error, which is the opposite of a better error. I set no upper bound, because the number of steps belongs to the target, and a second copy of it here would go stale.

For policyId, null already has a job: it is the default and means that no policy is named. An empty or blank string is a third state that looks like an id but identifies nothing. Today toPolicyStep(2, "") returns polaris(2, ""). After the change it fails, and the message says that policyId was blank, with length 0 at step 2. Turning blanks into null would be friendlier on the surface, yet it would send someone who meant a specific policy to a screen without one. The message gives the length instead of the text, since whitespace is hard to read in a log and the length separates an empty string from a stray space.

startDestination is most likely a navigation destination id, given its name and type, and that is worth confirming against newMessage before merging. On Android the resource id 0 stands for no resource, so toStartDestination(0) currently yields newMessage(0) with a destination that cannot exist. I compare with 0 only and do not ask for a positive number, because a resource id is a packed 32-bit value and can be negative when read as a signed Int.

I use require, because these are caller mistakes and IllegalArgumentException is the conventional Kotlin answer; the lazy message also costs nothing on the good path. Two private constants keep the zeros apart: one is the first policy step, the other is the absent destination. FIRST_POLICY_STEP also serves as the default for step, so the default and the bound cannot drift. Its value is 0, so toPolicyStep() still gives polaris(0, null).

The signatures do not change, and neither does any accepted value. actionPolicyStep in GlobalNavDirections goes to polaris itself, with 0 and null as its defaults, so these checks do not reach it. The file comment promises that arguments pass through unchanged, which stays true for accepted ones, but it should now say that two functions can refuse. The KDoc of each needs a matching throws note.

Tests should pin the boundaries. Steps 0 and 2 with a null policyId are accepted, and -1 is rejected with the value in the message. An empty string and a single space are rejected with lengths 0 and 1, while an ordinary id passes. A destination of 0 is rejected, and a negative non-zero one is accepted. When step and policyId are both wrong, step is reported, because it is checked first.

@@ -3,6 +3,10 @@
  * function returns the NavDirections from one factory there and passes its arguments on unchanged
  * and in the same order. Defaults declared here let callers omit arguments, while the target
  * factory always receives an explicit value.
+ *
+ * toStartDestination and toPolicyStep first check their arguments. They throw an
+ * IllegalArgumentException for a value that cannot lead anywhere, so that the mistake shows up at
+ * the call that made it and not later during navigation.
  */
 package app.navigation4
 
@@ -14,6 +18,16 @@
 class MainNavDirections {
 
     companion object {
+
+        /**
+         * The lowest valid policy step, also used when the caller names none.
+         */
+        private const val FIRST_POLICY_STEP = 0
+
+        /**
+         * The resource id Android uses for "no resource". It never identifies a destination.
+         */
+        private const val NO_DESTINATION = 0
 
         fun toHome(): NavDirections {
             return app.models.MainNavDirections.conditionsChanged()
@@ -68,18 +82,37 @@
 
         /**
          * There is no default here, so every caller must supply startDestination for newMessage.
+         *
+         * @throws IllegalArgumentException if startDestination is 0. Negative ids are accepted,
+         * because a resource id may be negative when read as a signed Int.
          */
         fun toStartDestination(startDestination: Int): NavDirections {
+            require(startDestination != NO_DESTINATION) {
+                "toStartDestination needs the id of a destination, but startDestination was " +
+                    "$startDestination, which stands for no resource"
+            }
             return app.models.MainNavDirections.newMessage(startDestination)
         }
 
         /**
          * toPolicyStep() yields polaris(0, null), and toPolicyStep(2) yields polaris(2, null).
+         *
+         * Pass null, not an empty string, when there is no policy to name. There is no check for a
+         * step that is too high, since the number of steps is up to the target.
+         *
+         * @throws IllegalArgumentException if step is negative, or if policyId is empty or blank
          */
         fun toPolicyStep(
-            step: Int = 0,
+            step: Int = FIRST_POLICY_STEP,
             policyId: String? = null
         ): NavDirections {
+            require(step >= FIRST_POLICY_STEP) {
+                "toPolicyStep needs a step of $FIRST_POLICY_STEP or more, but step was $step"
+            }
+            require(policyId == null || policyId.isNotBlank()) {
+                "toPolicyStep needs a policyId with content, or null for no policy, but policyId " +
+                    "was blank (length ${policyId?.length}) at step $step"
+            }
             return app.models.MainNavDirections.polaris(step, policyId)
         }
 
